Whether an index actually reaches its own helper depends on the role the dispatcher is registered in. For example, index 3 has a mapper and a filter but no action of its own. When the index and the role do not match, the call quietly goes to that role's default helper, and code that wires up a dispatcher has no way to find this out.

Registration code needs a public way to ask, for a given index, whether it has a dedicated helper as a consumer, as a mapper and as a predicate. Dispatch behaviour stays exactly as it is today.

The dispatcher keeps one int, `index`, and three switch tables, one each in `accept`, `apply` and `test`. Each table lists the indexes that reach a dedicated static helper. Every index not listed goes to that method's `default` branch, which is `invokeAction`, `invokeMapper` or `invokeFilter`. The header comment already says the index has to match the role the instance is registered in. Nothing in the class lets a caller check that, though. A dispatcher built with an index meant for a filter but passed to `subscribe` as a Consumer does not fail. It runs `invokeAction` on every item.

The gap is in what the class exposes, not in how it dispatches. So I want to report what the tables already decide, and leave the tables alone. I plan three public static predicates, `hasDedicatedAction(int)`, `hasDedicatedMapper(int)` and `hasDedicatedFilter(int)`. Each returns true exactly when the index has its own case in the matching method. They are static because registration code usually picks the index before it builds the instance. An instance can still call them with its own `index` field.

One option would be a strict mode that throws from the `default` branches. The code argues against it. The default helpers are real callbacks, not error paths, and some registrations probably rely on reaching them on purpose. An index that appears in no table of a role may be exactly the one meant for `invokeAction`. Throwing there could break working wiring. A query method changes no existing path, and the caller decides what a mismatch means.

The case lists have to copy the switch labels exactly. For actions they are 1, 2, 4, 7 through 12, 16, 17, 18, 20, 22, 25 and 27. Case 27 counts even though its body is empty. It falls out of the switch to `invokeAction27`, which is its own helper, not the default. For filters the list is 0, 3, 5, 6, 13, 14, 15, 19, 21, 23, 24 and 26, and empty case 26 reaches `invokeFilter26` the same way. For mappers the labels form an unbroken run from 0 to 15, with 15 again falling through to `invokeMapper15`. A range check, `index >= 0 && index <= 15`, expresses that more clearly than sixteen labels. I will write the action and filter predicates as switches with stacked labels, one per line, to match the file's style, so each one can be compared with its dispatch table by eye.

Some examples. For index 3, `accept` today runs `invokeAction`, `apply` runs `invokeMapper3` and `test` runs `invokeFilter3`. The new checks give `hasDedicatedAction(3)` false, `hasDedicatedMapper(3)` true and `hasDedicatedFilter(3)` true, which matches the header's own example. For index 16, `accept` reaches `invokeAction16`, `apply` falls to `invokeMapper` and `test` falls to `invokeFilter`. The checks give true, false and false. Negative indexes such as -1 land in every default, and all three checks return false.

Each predicate goes just before the method it describes. The action check sits after the constructor, the mapper check before `apply`, and the filter check before `test`. Anyone editing one dispatch table then finds the matching list right above it. The header comment, which tells callers to match index and role, should mention the checks. The Javadoc on `index`, which says a missing index goes to the default helper, should point to them as the way to tell the two cases apart. Both comments stay true after this and only gain a sentence.

Nothing else changes. The constructor signature, the public fields, the implemented interfaces and all three switch tables stay as they are, so every current construction and registration behaves the same. The new methods only read their argument and touch no state.

The real risk is the copied tables drifting apart later. If someone adds a case to `accept` and forgets `hasDedicatedAction`, the check gives a wrong answer without any error. A test should catch that. For every index from -1 up to at least 28, it should check that each predicate agrees with the table in the matching method. The fall-through cases 27, 15 and 26 need explicit assertions, since they are the easiest labels to miss. A test should also confirm that index 0 is true for mappers and filters but false for actions, the opposite pattern from index 16.

I will not add a combined method that names the role by string or enum. Three plain boolean methods match the three interfaces one to one. They need no new type and keep the call site obvious, for example checking `hasDedicatedFilter(i)` before passing the instance to `filter`.

@@ -6,7 +6,8 @@
  * index table, so one index selects unrelated helpers in each. For instance, index 3 maps through
  * invokeMapper3 in apply and filters through invokeFilter3 in test, but only reaches the default
  * invokeAction in accept. The index therefore has to match the role in which the instance is
- * registered.
+ * registered. The static hasDedicatedAction, hasDedicatedMapper and hasDedicatedFilter checks
+ * report whether an index has its own helper in a role, so a caller can verify this up front.
  */
 package com.soltetix.chating.textmessenger.sms.feature.recovery;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fixed at construction. An index missing from a method's switch goes to that method's default
-     * helper.
+     * helper. hasDedicatedAction, hasDedicatedMapper and hasDedicatedFilter tell the two apart.
      */
     public final int index;
 
@@ -36,6 +37,33 @@
     public IndexedFunctionDispatcher(int interfaceIndex, Function1 function) {
         this.index = interfaceIndex;
         this.target = function;
+    }
+
+    /**
+     * True when accept has its own case for the index, false when it would run invokeAction.
+     */
+    public static boolean hasDedicatedAction(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -150,6 +178,14 @@
         ComposeRecoveryViewModel.invokeAction27(
                 this.target, object
         );
+    }
+
+    /**
+     * True when apply has its own case for the index, which covers the run from 0 to 15, and false
+     * when it would run invokeMapper.
+     */
+    public static boolean hasDedicatedMapper(int index) {
+        return index >= 0 && index <= 15;
     }
 
     @Override
@@ -249,6 +285,29 @@
     }
 
     /**
+     * True when test has its own case for the index, false when it would run invokeFilter.
+     */
+    public static boolean hasDedicatedFilter(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rx calls this for each item when the instance is used as a Predicate.
      */
     @Override
